The play-mode button on the star player's control strip swaps between the circle and random icons, but the choice changes nothing about playback. Previous and next always step to the adjacent item, and at either end of the list there is no item to step to. Make the two buttons honour the mode. In circle mode they wrap around the ends. In random mode, including at start-up, next picks another item from the same list, and previous returns through the items next left, otherwise stepping back in order with wrapping. Changing mode forgets that trail. A lone item is played again.

The mode button currently makes a promise the view does not keep. Its case in executePress flips mRepeat and calls invalidate, and the comment on the field says outright that the flag only chooses which mode icon is drawn. Someone who taps from random to circle sees a different picture and gets exactly the same previous and next as before. This view owns both the flag and the two buttons, so it is the natural place to connect them.

The second half of the problem sits in playNext and playPrev. Each fetches the current playing node, and if there is one, passes node.nextSibling or node.prevSibling straight to the player. At the end of a list that field is presumably null, so the player is asked to play nothing. What it does with that is its own affair and still has to be checked, but it cannot be the wrap-around that a circle icon suggests.

Take a list of four items A, B, C, D with D playing and mRepeat true. Today next evaluates D.nextSibling and calls play with null. With the mode honoured, next sees that D has no following sibling, walks back through prevSibling from D to C to B to A, and plays A. From B in the same mode nothing changes: next is still C and previous is still A.

Now the same list with B playing and mRepeat false, which is the value the field starts with. Today next plays C every time. With the change it draws from A, C and D, each equally likely. If it lands on A, previous today would call play with A.prevSibling, which is null; afterwards it goes back to B, because B is the item next left behind.

That last point is why random mode needs some memory. Without it, previous after a random jump would step to the list neighbour, an item the listener may never have heard, or would have to jump at random again. Neither is what a previous button means. So next records the node it leaves when it jumps at random, and previous takes the most recent record first. When there is none, previous falls back to list order with wrapping, which for any item but the first is what it does today.

I consider shuffling the whole list once and walking the shuffled copy, which would also avoid hearing an item twice before all have played. It needs a stored order that has to be rebuilt whenever the playing list changes, and the view has no signal for that. Picking from the live sibling links at the moment of the tap has no such state to go stale, at the price that an item can come up again after one other has played.

The trail itself can go stale, though, because the listener may move to a different list between taps. Previous must not then leap back to an item from the old list. When it takes a record, it therefore checks that the node is among the siblings of the one now playing and is not that node itself, and drops any record that fails before trying the one beneath. If everything is dropped, list order takes over.

Playback may also move on by some route other than this button, probably when an item finishes or is chosen elsewhere. Such moves are not recorded, so previous returns to the last item that next left, not necessarily to the last one heard. Tracking every change would mean listening to the player from here, which is a larger piece of work than this need calls for. For the same reason the mode does not govern what plays when an item ends on its own.

Walking the links has to terminate. I expect the chain to end in null at both sides, but a list that is already joined into a ring would make a naive loop spin on the UI thread. The backward and forward walks stop when they come round to the node they started from, and collecting the siblings stops on reaching the first one again. That covers a ring that includes the playing node, and a plain chain is unaffected.

A list with one item deserves a decision. In circle mode the walk to the first or last sibling ends on the node itself, so it is handed to the player again. In random mode there is no other item to draw, and returning the node itself gives the same outcome, so both modes agree. In that case nothing is recorded, since a trail entry pointing at the current item would be useless. Whether the player restarts an item that is already running is its decision and worth checking on a device.

Tapping the mode button clears the trail. If it survived, a listener could jump at random, switch to circle, step through several items in order, and then have previous spring back to somewhere from the earlier random spell. Clearing at the switch also means the trail is always empty in circle mode, so playPrev needs no mode test of its own: it asks for a record, gets none, and wraps in order.

I cap the trail at fifty nodes and discard the oldest when it is full. Each entry is only a reference, but it can keep nodes of a list the listener has left reachable for as long as the view lives, and a limit keeps that small. Nobody is likely to press previous more than fifty times and care that the fifty-first goes by list order.

The case where nothing is playing stays as it is: both methods still do nothing when the current node is null. The constructor is untouched, so StarPlayMainView, which creates this view with just a context, needs no adjustment. The noticeable difference for users is that the initial mode is random, so next stops following list order until they switch to circle. That matches the icon they already see, and I prefer it to quietly changing the starting mode. The comments on the flag and in the mode case would become false, so they have to be reworded too.

Tests should pin the choice of target for chains of one and of several nodes. In circle mode, next from D gives A and previous from A gives D. In random mode, next from B never gives B and always gives a member of the list, so the assertion should be on membership and not on a particular draw. Previous after two random jumps should retrace them in reverse, a trail from another list should be ignored, and a mode change should leave previous on list order.

@@ -5,7 +5,8 @@
  * them, and onTouchEvent uses the same rectangles to find the button under the finger. The
  * selected button in mSb is shared by drawing and touch handling: it picks the highlighted bitmap
  * while pressed, and executePress uses it to decide what the release does. A press fires only if
- * the finger stays on the same button from down to up.
+ * the finger stays on the same button from down to up. The play mode decides where previous and
+ * next lead: around the list in circle mode, or to a random sibling and back in random mode.
  */
 package fm.qtstar.qtradio.view.starplayview;
 
@@ -28,8 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class StarPlayButtonsView extends ViewImpl {
+
+    /**
+     * How many nodes left by random jumps are kept for the previous button.
+     */
+    private static final int HISTORY_SIZE = 50;
 
     /**
      * The base design is 480x178: a 92-pixel play button 23 from the top, 38-pixel previous/next
@@ -138,10 +145,15 @@
     private Rect mPreRect;
     private Rect mNextRect;
     /**
-     * Play-mode flag toggled by the mode button; in this view it only chooses which mode icon is
-     * drawn.
+     * Play-mode flag toggled by the mode button; it chooses the mode icon and how the previous and
+     * next buttons move: true is circle mode, false is random mode.
      */
     private boolean mRepeat = false;
+    private Random mRandom = new Random();
+    /**
+     * Nodes that next left by a random jump, the latest last; always empty in circle mode.
+     */
+    private List<Node> mHistory = new ArrayList<Node>();
 
     private SelectButton mSb = SelectButton.none;
     /**
@@ -342,19 +354,99 @@
     }
 
     private void playNext() {
-        // Plays the sibling after the current playing node; if nothing is playing, nothing is
-        // done.
+        // Circle mode follows the list and wraps at its end; random mode jumps to another sibling
+        // and remembers the node it leaves. If nothing is playing, nothing is done.
         Node node = InfoManager.getInstance().root().getCurrentPlayingNode();
         if (node != null) {
-            PlayerAgent.getInstance().play(node.nextSibling);
+            Node target;
+            if (mRepeat) {
+                target = node.nextSibling != null ? node.nextSibling : getFirstSibling(node);
+            } else {
+                target = getRandomSibling(node);
+                if (target != node) {
+                    rememberNode(node);
+                }
+            }
+            PlayerAgent.getInstance().play(target);
         }
     }
 
     private void playPrev() {
+        // Goes back over random jumps first; with none to undo, it follows the list and wraps at
+        // its start.
         Node node = InfoManager.getInstance().root().getCurrentPlayingNode();
         if (node != null) {
-            PlayerAgent.getInstance().play(node.prevSibling);
-        }
+            Node target = takeRememberedNode(node);
+            if (target == null) {
+                target = node.prevSibling != null ? node.prevSibling : getLastSibling(node);
+            }
+            PlayerAgent.getInstance().play(target);
+        }
+    }
+
+    // Both walks also stop on coming back to the starting node, in case the list is a ring.
+    private Node getFirstSibling(Node node) {
+        Node first = node;
+        while (first.prevSibling != null && first.prevSibling != node) {
+            first = first.prevSibling;
+        }
+        return first;
+    }
+
+    private Node getLastSibling(Node node) {
+        Node last = node;
+        while (last.nextSibling != null && last.nextSibling != node) {
+            last = last.nextSibling;
+        }
+        return last;
+    }
+
+    /**
+     * All nodes of the list that the given node belongs to, including the node itself.
+     */
+    private List<Node> getSiblings(Node node) {
+        List<Node> siblings = new ArrayList<Node>();
+        Node first = getFirstSibling(node);
+        Node sibling = first;
+        do {
+            siblings.add(sibling);
+            sibling = sibling.nextSibling;
+        } while (sibling != null && sibling != first);
+        return siblings;
+    }
+
+    /**
+     * Picks any sibling except the given node, or the node itself if it is alone in its list.
+     */
+    private Node getRandomSibling(Node node) {
+        List<Node> others = getSiblings(node);
+        others.remove(node);
+        if (others.size() == 0) {
+            return node;
+        }
+        return others.get(mRandom.nextInt(others.size()));
+    }
+
+    private void rememberNode(Node node) {
+        if (mHistory.size() == HISTORY_SIZE) {
+            mHistory.remove(0);
+        }
+        mHistory.add(node);
+    }
+
+    /**
+     * Takes the latest remembered node out of the history, dropping those that are not in the list
+     * being played now; null if none is left.
+     */
+    private Node takeRememberedNode(Node node) {
+        List<Node> siblings = getSiblings(node);
+        while (mHistory.size() > 0) {
+            Node last = mHistory.remove(mHistory.size() - 1);
+            if (last != node && siblings.contains(last)) {
+                return last;
+            }
+        }
+        return null;
     }
 
     private void executePress() {
@@ -385,7 +477,9 @@
             }
             break;
         case mode:
-            // Only flips the mode flag and redraws to swap the mode icon.
+            // Flips the mode flag and redraws to swap the mode icon. Jumps made before the switch
+            // are forgotten, so previous does not return to them later.
+            mHistory.clear();
             mRepeat = !mRepeat;
             invalidate();
             break;
